On the flight search screen, the travel dates a user has picked are lost whenever the system recreates the screen, for example on a rotation. The dates jump back to the day the screen was opened with, or to today, with the return a default trip length later. The picked departure and return should survive recreation, so nobody searches for the wrong days unnoticed.

Every time onCreate runs, it works out the dates from scratch. The departure comes from the DEPARTURE_DATE_KEY extra or, without one, from Calendar.getInstance(), and the return is a copy of it moved on by tripLengthDays. Both then go into departureCalendar and returnCalendar, and the departure goes to setDepartureDate. Nothing looks at savedInstanceState, so a recreated screen gets the same treatment as a fresh one. The view model probably outlives a rotation, but that does not help, because onCreate hands it the recomputed departure anyway.

Say the screen opens with a departure of 10 March and the user picks 14 March out and 20 March back. After a rotation the present code reads the extra again and shows 10 March and 17 March, since the trip length starts at 7. With the dates carried in the instance state, the same rotation gives 14 March and 20 March. A first launch has no saved state, so 10 March still leads to 10 and 17 March, and no extra still means today and a week later. DateSelectAction starts the screen with an ordinary Intent and needs no change.

One alternative is to skip the setter calls when the view model already holds dates. That does nothing when the process is killed in the background, and the activity's own calendar fields would still have to be filled from somewhere. Writing the picked day back into the intent extra would cover the departure only. The instance state bundle covers both kinds of recreation and both dates. I store the Calendar objects themselves, which are Serializable, rather than their milliseconds: a calendar keeps its own time zone, so a day picked before the device's zone changes does not slide to its neighbour. The untyped getSerializable is deprecated on recent Android versions but works on all of them.

The saved return has to be used as it stands, not derived from the departure, or a return the user chose would be lost again. tripLengthDays goes into the bundle too: it is a mutable public field, so whatever handles a picked date probably adjusts it, and a restored screen should go on with the same length. It is restored before the fallback return is computed. Each value falls back separately, so a bundle that lacks one of them gives today's default for it. What still has to be checked is that picking a date updates the two calendar fields and not just the view model, because saving reads the fields.

The airports need nothing here, as onResume reads them back from storage. A test should set both calendars and a trip length other than 7, recreate the activity and expect all three unchanged. A second should launch with only the extra and expect that day and the day a week later. A third should recreate an untouched screen and see the same two dates as before.

@@ -31,7 +31,12 @@
     /** A return trip's default length in days after the departure. */
     @JvmField var tripLengthDays = 7
 
-    companion object {}
+    companion object {
+        /** Instance state keys: the dates as picked so far, kept while the screen is recreated. */
+        private const val STATE_DEPARTURE_DATE = "flight_search_departure_date"
+        private const val STATE_RETURN_DATE = "flight_search_return_date"
+        private const val STATE_TRIP_LENGTH = "flight_search_trip_length"
+    }
 
     override fun getLayoutResId(): Int = R.layout.activity_flight_search
 
@@ -54,14 +59,27 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         openScreen(this, "Flight Search Screen")
 
-        // a day's details hand their day (yyyyMMdd) as the departure (DateSelectAction 1); else today
-        val departure = intent.getStringExtra("DEPARTURE_DATE_KEY")?.let { CalendarUtils.parseDateKey(it) } ?: Calendar.getInstance()
-        val back = departure.clone() as Calendar
-        back.add(Calendar.DAY_OF_YEAR, tripLengthDays)
+        // a recreated screen keeps its picked dates; else a day's details hand their day (yyyyMMdd)
+        // as the departure (DateSelectAction 1); else today
+        val departure = savedInstanceState?.getSerializable(STATE_DEPARTURE_DATE) as? Calendar
+            ?: intent.getStringExtra("DEPARTURE_DATE_KEY")?.let { CalendarUtils.parseDateKey(it) }
+            ?: Calendar.getInstance()
+        savedInstanceState?.let { tripLengthDays = it.getInt(STATE_TRIP_LENGTH, tripLengthDays) }
+        // a picked return stands as it is; only a missing one follows from the departure
+        val back = savedInstanceState?.getSerializable(STATE_RETURN_DATE) as? Calendar
+            ?: (departure.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, tripLengthDays) }
         departureCalendar = departure
         returnCalendar = back
         flightSearchViewModel.setDepartureDate(departure)
         flightSearchViewModel.setReturnDate(back)
+    }
+
+    /** Keeps the travel dates for onCreate; the airports are stored by their own search screen. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_DEPARTURE_DATE, departureCalendar)
+        outState.putSerializable(STATE_RETURN_DATE, returnCalendar)
+        outState.putInt(STATE_TRIP_LENGTH, tripLengthDays)
     }
 
     override fun onResume() {
